Each bank-account entry hands out its bank name, account type, account number and branch details only as separate raw values. A screen that lets someone choose between accounts has to assemble its own text, and decide for itself what to do when a value is absent. An entry should be able to supply ready display text for the account, for the branch, and for the whole entry. That text should show only the last four characters of a longer account number, skip missing or blank parts, and not repeat a branch named after its city. Existing values and the JSON mapping must stay as they are.

The class is a plain holder. Gson fills the private fields, and getters such as getAccountNumber and getPayoutID return them untouched. The header comment says so openly: there are no checks, and a key absent from the JSON leaves its field null. That is a reasonable contract for decoding, but it gives a caller nothing it can put on screen as a single line.

The need follows from how the entries arrive. IRDetailResponse holds a List of BankDetail and returns it from getBankDetails, so one response can describe several accounts. Whoever presents them probably has to tell one from another in a list or a dropdown, and no single field does that well. The bank name may be the same for two entries, the full account number is long to scan, and the payout identifier presumably means little to a reader.

Today a caller has to concatenate. Take an entry with bank name "Example Bank" whose account number key is absent. Writing getBankName() + " - " + getAccountNumber() gives "Example Bank - null", because Java turns a null reference into that word when joining strings. Every caller that wants a tidy line must therefore repeat the same checks and choose its own separators, and two screens can easily end up describing the same account differently.

I want three pieces of text, because they are useful at different sizes. getAccountLabel gives the account type and the end of the number, getBranchLabel gives the branch and its city, and getDisplayLabel joins the bank name with both. A roomy layout can place the first two on separate lines, while a dropdown takes the third. Building the third from the other two means the rules for each part live in one place.

The alternative that the code itself suggests is to tidy the values in the existing getters, for instance returning an empty string for null or shortening the number in getAccountNumber. I reject that. A caller may send the account number back to a server or test a value for null, and either would break quietly. The comment on the field promises that the number is passed on exactly as supplied, so I keep that promise for getAccountNumber and say that only the label shortens it.

For a full example, take "Example Bank", type "Savings", number "00123456789", branch "Andheri" and city "Mumbai". At present these are only separate strings. With the new methods the account label is "Savings ...6789", the branch label is "Andheri, Mumbai", and the display label is "Example Bank - Savings ...6789 - Andheri, Mumbai". getAccountNumber still returns "00123456789", with its leading zeros, since the field is text and no label getter writes to it.

A sparser example shows the gaps closing up. Suppose the bank name and account type are null, the number is " 4321 ", the branch is "PUNE" and the city is "Pune ". The trimmed number has exactly four characters, so it appears whole and without dots, because dots would claim that something had been left out. The branch and city match once trimmed and compared without regard to case, so the branch appears once, in its own spelling. The display label is "4321 - PUNE", with no leading separator.

The joining belongs in one small private helper that skips a part when it is null or blank and places the separator only once something has already been written. That second condition is what prevents a stray dash at the start when the bank name is missing. Because the account and branch labels return an empty string when they have nothing to say, the helper drops them from the display label by the same rule, and an entry with no usable values gives an empty string, not null. I prefer a short loop to a stream or a library joiner: it is easy to read and asks for no newer platform support.

The branch comparison deserves a limit. I only collapse an exact match after trimming, ignoring case. A branch called "Pune Main" in "Pune" still reads "Pune Main, Pune", which is slightly repetitive but correct. Looking for the city inside the branch name would be guesswork, and could hide the city where a short name merely happens to occur within a longer one. If both values are blank, the match yields an empty string, which agrees with what the helper would return.

The JSON side should not notice any of this. Gson works from fields and not from getter methods, so the three new getters add no keys on output and expect none on input. The new constants are static, and Gson leaves static fields out by default. They also carry no @Expose, so an instance set to honour that annotation skips them as well. No annotated field changes its type, name or key.

Two comments need attention. The header's statement that the getters read the fields directly would no longer cover every getter, so it should speak of the plain ones and explain what the label getters do. The display label also needs a warning: two accounts at the same bank and branch can share a type and the same last four characters, so their labels can be equal. The text is for reading, and code that must identify the chosen account should keep the entry itself or its payout identifier, never look it up by label.

Tests should pin the full example and the sparse one, then an entry with every field null, which must give an empty string from all three methods. The boundary on the number matters most: four characters stay whole, while five, such as "54321", become "...4321". I would also check a blank part in the middle, so that the separator appears once between its neighbours, and assert that after asking for the labels getAccountNumber still returns the original text, spaces included. A round trip through Gson comparing the key set would confirm that the output carries nothing new.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank-account entry decoded by Gson. Each private String field is bound to its exact
  * JSON key through @SerializedName, and @Expose keeps it when Gson is set to skip fields without
- * that annotation. The getters and setters read and write the fields directly with no checks, so a
- * key absent from the JSON leaves its field null. IRDetailResponse carries a list of these
- * entries.
+ * that annotation. The plain getters and setters read and write the fields directly with no checks,
+ * so a key absent from the JSON leaves its field null. The label getters build display text from
+ * those fields and leave out any part that is null or blank. IRDetailResponse carries a list of
+ * these entries.
  */
 package com.ralvodex.production.model.IRDetailResponseBean;
 
@@ -13,7 +14,15 @@
 public class BankDetail {
 
     /**
-     * The account number is held as text, so it is passed on exactly as the JSON supplied it.
+     * How many characters from the end of the account number a label shows.
+     */
+    private static final int LABEL_ACCOUNT_CHARS = 4;
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String BRANCH_SEPARATOR = ", ";
+
+    /**
+     * The account number is held as text, so getAccountNumber passes it on exactly as the JSON
+     * supplied it. Only the labels shorten it.
      */
     @Expose
     @SerializedName("AccountNumber")
@@ -51,6 +60,14 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account type and the end of the account number, such as "Savings ...6789", or
+     * an empty string when both are missing.
+     */
+    public String getAccountLabel() {
+        return joinPresent(" ", accountType, accountTail());
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -75,6 +92,18 @@
         return branchName;
     }
 
+    /**
+     * Returns the branch and its city, such as "Andheri, Mumbai". A branch named after its city is
+     * given once.
+     */
+    public String getBranchLabel() {
+        if (branchName != null && branchCity != null
+                && branchName.trim().equalsIgnoreCase(branchCity.trim())) {
+            return branchName.trim();
+        }
+        return joinPresent(BRANCH_SEPARATOR, branchName, branchCity);
+    }
+
 
     public String getIFSCCode() {
         return iFSCCode;
@@ -82,6 +111,14 @@
 
     public String getPayoutID() {
         return payoutID;
+    }
+
+    /**
+     * Returns one line describing the whole entry: bank, account and branch. Two accounts can share
+     * the same text, so it is for reading only and does not identify an entry.
+     */
+    public String getDisplayLabel() {
+        return joinPresent(LABEL_SEPARATOR, bankName, getAccountLabel(), getBranchLabel());
     }
 
 
@@ -125,4 +162,29 @@
         this.payoutID = payoutID;
     }
 
+    private String accountTail() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String number = accountNumber.trim();
+        if (number.length() <= LABEL_ACCOUNT_CHARS) {
+            return number;
+        }
+        return "..." + number.substring(number.length() - LABEL_ACCOUNT_CHARS);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
